The school tab screen always opens on its first page, "VIP推荐", and the hosting activity has no way to send the user straight to another page such as "直播". Callers need to pick the visible tab, even before the lazy load has built the pager.

Today `initViewPager` runs from `loadLazyData`. It builds the four titles and fragments, attaches the adapter, wires `mTablayout` to `mViewpager` and sets the offscreen limit. It never sets a current item, so the pager always starts at position 0. Nothing public lets a caller change that. The activity only creates the fragment with `new SchoolFragment()`, so the only way to reach "讲座" or "直播" is for the user to tap the tab.

The pager does not exist until the lazy load runs, so calling `mViewpager.setCurrentItem` from outside would fail or do nothing. A fragment argument read once at creation would only cover the first opening. It would not let the activity switch tabs later. I therefore add a public `selectTab(int)` and a `pendingTab` field. The method always records the requested position. If the pager is already set up, it moves the pager straight away. `initViewPager` then finishes with `mViewpager.setCurrentItem(pendingTab, false)`, so a request made before the load is applied without animation once the pages exist. Because the tab layout is set up with the pager, the selected tab follows.

For bounds I rely on the pager itself. It clamps positions below zero or past the last page to the valid range, so hard-coding a separate count of four would be a second source of truth. The method checks both `mViewpager` and `adapter`. ButterKnife's unbind in `onDestroyView` probably nulls the bound view fields, and a request in that window should only be remembered. If the view is rebuilt, a pager that has no adapter yet ignores `setCurrentItem` anyway. The default of `pendingTab` is 0, so a caller that never uses the method still sees the first page, as it does now.

Example: the activity calls `selectTab(3)` before the fragment becomes visible. Today there is no such call and the screen opens on "VIP推荐". With the new field and method, `pendingTab` is 3, and after the lazy load the pager opens on "直播". Calling `selectTab(1)` after loading scrolls smoothly to "课程". A test should check both the before-load and the after-load paths.

@@ -36,6 +36,8 @@
     private ViewPagerAdapter adapter;
     private List<String> strings;
     private List<Fragment> fragments;
+    // Tab to show once the pager exists; may be set by selectTab before the lazy load runs.
+    private int pendingTab;
 
     @Override
     protected void initLazyView(View view) {
@@ -67,6 +69,19 @@
         mTablayout.setupWithViewPager(mViewpager);
         // A limit of 4 with four pages keeps every page alive once the pager is created.
         mViewpager.setOffscreenPageLimit(4);
+        mViewpager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Shows the page at the given position. Before the lazy load has built the pager, the
+     * position is remembered and applied once the pages exist. The pager clamps positions that
+     * are out of range.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        if (mViewpager != null && adapter != null) {
+            mViewpager.setCurrentItem(position);
+        }
     }
 
     @Override
